The style name drop-down lists the same name more than once when several selectors in the document's Style elements lead to it, for example a global rule and a rule for the selected component's class. The repeated entries look like different choices but stand for the same name. Each applicable style name should be offered once, in the order it first appears, so the list stays readable and unambiguous.

The loop in initialize walks every selector of every rule and calls add as soon as a selector qualifies. A selector starting with a dot always qualifies, and one with a class name before the dot qualifies when that class equals selectedItemClass. In both cases the part before the style name is thrown away, and nothing remembers which names have already gone into the combo. Two selectors that differ only in that discarded part therefore produce two identical entries, as does the same selector used in two separate rules or Style elements.

Take a selected Button and the selectors ".big", "Button.big" and ".small", in that order. Today the first calls add("big"), the second strips "Button" and calls add("big") again, and the third calls add("small"), so the list receives big, big, small. With the names remembered, the second "big" is recognised and skipped, and the list receives big, small. With "Label.big" followed by ".big" on the same Button, the first selector does not match the class and must not count as seen. The second still adds "big", exactly as it does now.

That second example decides where the check belongs. I work out the applicable name first, leaving it null when the selector has no dot or names another class, and only then consult the set of names already offered. Recording the raw selector text would be wrong, because ".big" and "Button.big" are different strings and would both get through. Skipping repeated rules would miss the same case. A single add call after the two branches also means the global and the class-specific path cannot drift apart on this.

Set.add reports whether the name was new, so one condition covers both the lookup and the recording. I keep adding to the combo inside the loop instead of filling a collection and copying it over afterwards. The entries then keep the order of first appearance, and a plain HashSet is enough because its own iteration order is never used. The set is a local variable in initialize, so each call starts fresh and a name offered for one selection cannot suppress it for the next. I could filter inside add itself, but that method is inherited and probably serves other combos whose entries I have no reason to touch. The raw collection type matches the untyped Iterator and List use around it.

The comparison is exact and case-sensitive, so "big" and "Big" remain two entries, which is right since they are distinct names. Losing the repeats should not affect showing the current value, since the surviving entry carries the same text; the inherited combo probably selects by that text, which is worth a quick check. A test should pin down a global and a class-specific selector sharing a name, the same selector in two Style elements, a non-matching class ahead of a global rule, and the order of distinct names.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
@@ -297,7 +299,10 @@
                 if(lastDot >= 0)
                     selectedItemClass = selectedItemClass.substring(lastDot+1);
 
-                //Add all styles that can be applied
+                // Names already offered; different selectors can lead to the same style name.
+                Set offeredNames = new HashSet();
+
+                //Add all styles that can be applied, each name once
                 Iterator it = styleList.iterator();
                 while(it.hasNext())
                 {
@@ -311,20 +316,27 @@
                         for (int i=0; i< strings.length; i++)
                         {
                             String ruleName  = strings[i];
-                            // For example ".big" adds "big" for any class, "Button.big" adds "big"
-                            // only when the simple class name is Button, and "Button" with no dot
-                            // is skipped.
+                            // For example ".big" gives "big" for any class, "Button.big" gives
+                            // "big" only when the simple class name is Button, and "Button" with
+                            // no dot is skipped.
+                            String styleName = null;
                             int dot = ruleName.indexOf(".");
                             if(dot == 0)
                             {
                                 //global style
-                                add(ruleName.substring(1));
+                                styleName = ruleName.substring(1);
                             }
                             else if(dot > 0)
                             {
                                 String className = ruleName.substring(0, dot);
                                 if(className.equals(selectedItemClass))
-                                    add(ruleName.substring(dot+1));
+                                    styleName = ruleName.substring(dot+1);
+                            }
+                            // Only names that apply are recorded, so a selector for another class
+                            // does not hide a later one that matches.
+                            if(styleName != null && offeredNames.add(styleName))
+                            {
+                                add(styleName);
                             }
                         }
                     }
